The network checks in the device utilities depend entirely on `NetworkInfo`: its active-network lookup, its `isConnected` state and its legacy type constants. The platform deprecated all of these from Android 10, and newer releases describe networks by transport and capabilities instead. The main screen reports the network type, and the printing and electronic payment flows refuse to proceed without a connection, so these answers matter. On current devices the answers should come from the supported connectivity API, and older devices should keep today's behaviour. The results must stay exactly "WIFI", "MOBILE", "OTHER" and "NONE", and a plain true or false.

Today `getNetworkType` and `isNetworkAvailable` both go through the private `activeNetwork` helper. It fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when there is no manager. `getNetworkType` answers "NONE" when that info is null or not connected. Otherwise it switches on `info.getType()`: `TYPE_WIFI` gives "WIFI", `TYPE_MOBILE` gives "MOBILE", and anything else gives "OTHER". `isNetworkAvailable` is true exactly when the info is non-null and connected.

The weakness is that every piece of this belongs to the legacy connectivity model. `getActiveNetworkInfo`, `NetworkInfo.isConnected`, `NetworkInfo.getType` and the `TYPE_*` constants are all deprecated. The platform now expects callers to ask for the active `Network` and read its `NetworkCapabilities`. These two functions sit on real paths: the main presenter sends the network type up with its startup request, and the printing and electronic payment presenters gate their work on `isNetworkAvailable`. I want that logic on the supported API and not on one the platform is moving away from.

The replacement API only exists from API 23: `ConnectivityManager.getActiveNetwork()` arrived in Marshmallow. The app probably still supports older releases, because nothing in this class assumes a high minimum, so I keep a legacy branch. The shape is a runtime check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Above it, the answer comes from the capabilities of the active network. Below it, the existing `NetworkInfo` code runs unchanged. `Build` is already imported for `getPhoneType`, so the check costs no new dependency.

I considered keeping the single `activeNetwork` helper and just adding a capabilities path inside it. That fails because the two paths yield different things, a `NetworkInfo` and a `NetworkCapabilities`, and no single return type fits both. So I split the helpers by concern. `connectivity` fetches the manager once. `activeCapabilities` turns the manager into the capabilities of the active network, or null. `legacyNetworkType` and `isLegacyConnected` hold the old logic. The public methods obtain the manager, bail out early when it is null, and dispatch on the SDK level.

A null manager currently yields a null `NetworkInfo` and therefore "NONE" or false. The early return gives exactly the same answers, so that case does not move.

For the type mapping on the new path I look at transports. `TRANSPORT_WIFI` gives "WIFI", `TRANSPORT_CELLULAR` gives "MOBILE", and any other transport falls through to "OTHER", as ethernet or Bluetooth tethering did under the `default` branch of the old switch. I check Wi-Fi before cellular. If a network ever reported both, the answer would match what a user on Wi-Fi expects to see. Null capabilities mean no active network, and the answer is "NONE".

For connectedness on the new path I treat "there is an active network and the manager can describe it" as connected. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old code never asked whether the network actually reached the internet, only whether it was connected. Adding validation would turn some of today's "WIFI" answers into "NONE" and would block payments on networks that have not yet finished validating. The task is to move APIs, not to tighten the definition, so I leave that out. The default network normally carries the internet capability anyway, so checking `NET_CAPABILITY_INTERNET` would add nothing.

The deprecation warnings still matter on the legacy branch, because `getActiveNetworkInfo`, `isConnected` and the `TYPE_*` constants are still referenced there. I confine them to the two legacy helpers and put `@SuppressWarnings("deprecation")` on just those methods. That way no other deprecated call can hide under the annotation. The new-path helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint knows they are only reached behind the version check. That needs an `android.annotation.TargetApi` import. The capabilities code also needs `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy helpers.

The javadoc on `getNetworkType` currently lists the four strings and "NONE" without a connection. I extend it to say where the answer comes from on each side of the version check, and that other transports map to "OTHER". The strings themselves do not change. The server receives them from the main presenter, and they must stay byte for byte the same.

Here are two examples. A phone on API 30 connected to Wi-Fi today goes through `getActiveNetworkInfo()`, gets a connected info of type `TYPE_WIFI`, and returns "WIFI". With the new code, `getActiveNetwork()` returns the Wi-Fi network, its capabilities have `TRANSPORT_WIFI`, and the result is still "WIFI". `isNetworkAvailable` is true both before and after. The same phone in airplane mode gets a null `NetworkInfo` today, so "NONE" and false. With the new code `getActiveNetwork()` returns null, `activeCapabilities` returns null, and the answers are again "NONE" and false.

A phone on API 21 on mobile data never enters the new branch. `legacyNetworkType` runs the same null check and switch as before and returns "MOBILE", and `isLegacyConnected` returns true. Pre-Marshmallow behaviour stays identical because those lines are the old ones moved behind a helper signature.

There is one subtle case. An active network can disappear between `getActiveNetwork()` and `getNetworkCapabilities(network)`, and the second call then returns null. `activeCapabilities` passes that null through, and both public methods read it as no connection. That is the honest answer at that moment and matches how a disconnected `NetworkInfo` was treated. Permissions do not change: both `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, which the app probably already declares because `getActiveNetworkInfo` needs it too.

No caller has to change. The public signatures still take an `Activity` and return a `String` and a `boolean`, and the private helper `activeNetwork` was not reachable from outside. Its removal only affects this class, and both of its former users now go through `connectivity`.

A test should pin the mapping on the new path. With a mocked `ConnectivityManager`, a null active network gives "NONE" and false. Capabilities with `TRANSPORT_WIFI` give "WIFI", `TRANSPORT_CELLULAR` gives "MOBILE", and `TRANSPORT_ETHERNET` gives "OTHER", each with `isNetworkAvailable` true. A null manager gives "NONE" and false. Run with an SDK level below 23, the same mocks should show that only `getActiveNetworkInfo` is consulted, and that a non-connected info still yields "NONE".

@@ -1,9 +1,12 @@
 package com.renlalio.generalidphoto.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +66,43 @@
     }
 
     /**
+     * From Android 6.0 the answer comes from the transports of the active network,
+     * before that from its NetworkInfo. Transports other than Wi-Fi and cellular give "OTHER".
+     *
      * @return "WIFI", "MOBILE", "OTHER", or "NONE" without a connection
      */
     public static String getNetworkType(Activity activity) {
-        NetworkInfo info = activeNetwork(activity);
+        ConnectivityManager manager = connectivity(activity);
+        if (manager == null) {
+            return "NONE";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkType(activeCapabilities(manager));
+        }
+        return legacyNetworkType(manager);
+    }
+
+    /**
+     * The answer of getNetworkType for the capabilities of the active network,
+     * or for no active network when they are null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String networkType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "NONE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        return "OTHER";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
@@ -80,14 +116,37 @@
         }
     }
 
+    /**
+     * @return whether there is an active network, read the same way as in getNetworkType
+     */
     public static boolean isNetworkAvailable(Activity activity) {
-        NetworkInfo info = activeNetwork(activity);
+        ConnectivityManager manager = connectivity(activity);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(manager) != null;
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return the capabilities of the active network, or null without one
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     /**
